When a test in CoreNetTest goes wrong, the output rarely says why. The checks for an expected HttpException report a bare assertion failure and discard whatever actually came back. A call to a path that has no reply set up looks like a broken connection, because the server side gives no hint. We want a failing test to tell us which requests the local server received and how each was answered, and what a call produced when it should have ended in an HttpException. Passing tests should stay quiet and check what they check today.

Two kinds of information are lost when a test in this class fails. The first is the result of the call itself. Both aFailStatusBecomesTheErrorCodeAndMessage and aRaw401ClosesTheSession wrap the call in runCatching, take exceptionOrNull and pass a type check to assertTrue. If that check is false, JUnit only has a boolean, so the failure has no text. A call that returned normally, a call that failed to parse and a call that never reached the server all look the same.

The second loss is on the server side. The handler looks up the reply with getValue, which throws for a path missing from replies. That exception is raised inside the HttpServer handler, not in the test thread. HttpServer closes the connection and does not print the exception under default logging. The test then probably sees an I/O error from the client, which points at the network rather than at a forgotten entry in replies.

For the first problem I want one helper, httpErrorFrom, which calls a path and returns the HttpException. When something else happens it throws an AssertionError that names the path and describes what came instead, with any other exception attached as the cause. Passing a message to the existing assertTrue calls would be smaller, but it would lose the stack trace of the unexpected exception and would repeat the same text in two tests. Because the helper returns HttpException, the cast before code() is also no longer needed.

Take the path "fail" and suppose CoreNet stops turning the fail status into an error. Today exceptionOrNull gives null, assertTrue fails and the report is an AssertionError without a message. With the helper, the message is "Expected an HttpException from fail but got a result with status fail", assuming the status is parsed as sent. If a different exception is thrown, its toString takes the place of the last part, and its stack trace follows as the cause.

For the second problem the handler should note each request in a list, exchanges, before getValue has a chance to throw. The note holds the method, the path, the length of the body and the status about to be sent. A call to a path "expired", which nobody has listed, leaves "POST /expired, 0 characters -> no reply listed", where today it leaves no trace of its own. A call to "unauthorized" leaves "POST /unauthorized, 0 characters -> 401". I record the length rather than the text, since an uploaded file would swamp the output. I considered answering an unlisted path with an error status, but that would produce an HttpException and could let a test that expects one pass for the wrong reason. So getValue stays and still throws.

The list should only be printed when it is useful, which is what a TestWatcher rule offers: its failed method runs for a failing test and not for a passing one. Printing straight from the handler would be simpler, but it would add noise to every successful run. JUnit applies rules around the @Before and @After methods, so failed runs after tearDown has stopped the server. This is harmless, because it reads only the exchanges list on the same test instance. In Kotlin the rule can be exposed through its getter, hence @get:Rule on a public property.

The handler adds to exchanges from the server's thread while the test thread reads it later. The headers and bodies lists are already filled in the same way, and the new list is read only once the test has finished, so I see no need for extra synchronization. If setUp itself fails before any request, the printout says that the server saw 0 requests, which is also informative.

The tests must keep their strength. The fail case still requires an HttpException with code 422 and the same friendly message, and the 401 case still requires an HttpException and then a null Session.current. Nothing new needs a permanent test of its own. To check the output by hand, it is enough to call an unlisted path temporarily and confirm that the printed line names that path.

@@ -27,7 +27,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -66,8 +69,19 @@
     )
     private val headers = mutableListOf<String?>()
     private val bodies = mutableListOf<String>()
+    /** One line per request: what was asked and which status was due in reply. */
+    private val exchanges = mutableListOf<String>()
     private lateinit var server: HttpServer
     private lateinit var api: TestApi
+
+    /** Prints the exchanges of a test that fails; a passing test prints nothing. */
+    @get:Rule
+    val exchangePrinter: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: the server saw ${exchanges.size} request(s)")
+            exchanges.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -78,9 +92,13 @@
         server.createContext("/") { exchange ->
             headers.add(exchange.requestHeaders.getFirst("Authorization"))
             bodies.add(String(exchange.requestBody.readBytes()))
+            val path = exchange.requestURI.path.removePrefix("/")
+            val status = replies[path]?.first ?: "no reply listed"
+            exchanges.add("${exchange.requestMethod} /$path, ${bodies.last().length} characters -> $status")
             // getValue throws for a path missing from replies, so every path a test calls must be
-            // listed there.
-            val (code, body) = replies.getValue(exchange.requestURI.path.removePrefix("/"))
+            // listed there. HttpServer closes the connection without printing that exception, which
+            // is why the request is noted first.
+            val (code, body) = replies.getValue(path)
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body at all, which is how the empty
             // reply is sent.
@@ -120,10 +138,21 @@
     fun aFailStatusBecomesTheErrorCodeAndMessage() {
         // A fail status inside a 200 reply still comes out as an HttpException carrying the
         // error's code and message.
-        val error = runCatching { api.call("fail").blockingFirst() }.exceptionOrNull()
-        assertTrue(error is HttpException)
-        assertEquals(422, (error as HttpException).code())
+        val error = httpErrorFrom("fail")
+        assertEquals(422, error.code())
         assertEquals("验证码错误", error.getFriendlyErrorMessage())
+    }
+
+    /**
+     * Calls path and returns the HttpException it must end in. Any other outcome fails the test
+     * with a message saying what came instead, keeping another exception as the cause.
+     */
+    private fun httpErrorFrom(path: String): HttpException {
+        val outcome = runCatching { api.call(path).blockingFirst() }
+        val error = outcome.exceptionOrNull()
+        if (error is HttpException) return error
+        val actual = error?.toString() ?: "a result with status ${outcome.getOrNull()?.status}"
+        throw AssertionError("Expected an HttpException from $path but got $actual", error)
     }
 
     @Test
@@ -137,7 +166,7 @@
     fun aRaw401ClosesTheSession() {
         // Opens a session first, so the 401 has one to close.
         Session.open(User("u1", "n", null, "13800138000", null, null, null, null, 0, 0, 0, null, false, 0, null, 0, "t", null))
-        assertTrue(runCatching { api.call("unauthorized").blockingFirst() }.exceptionOrNull() is HttpException)
+        httpErrorFrom("unauthorized")
         assertNull(Session.current)
     }
 }
